moveTo leaves objects short of whatever stops them. When a chunk of movement runs into a wall, the blocked axis goes back to where the chunk started, not to the last free pixel before the wall. An axis held at the map margin usually falls back the same way. When sliding diagonally along a wall, the free axis can lose its whole chunk as well. Moving objects should come to rest flush against walls and on the margin, and keep moving along the free axis. They must also never end a step on the far side of a blocked pixel.

Today moveTo splits the requested distance into chunks capped at (half view width)<<8 and adds delta times speed to the fixed position for each chunk. It clamps each axis to the band between the margin w and the map size minus w, and then runs a collision probe. The probe only looks at end points. It asks Game.isBlocked whether the combined destination pixel is blocked. If it is, it probes X alone on the previous row and Y alone on the previous column. Any axis that counts as blocked, whether from clamping or from the probe, is later set back to toFixed(prevX) or toFixed(prevY), the whole pixel where the chunk began.

That setback causes most of the trouble. Say Y does not move, the object stands at pixel 100 and the chunk aims at pixel 108, and pixels 105 and beyond are blocked on that row. The combined spot (108, y) is blocked and the X-only probe at (108, prevY) is blocked, so destX goes back to 100. The Y-only probe at (100, prevY) is free, so the else branch resets both axes to the previous pixels. The object ends at 100 with four free pixels in front of it. The larger the speed, the wider that gap gets.

The else branch has a second fault. It runs whenever the Y-only probe is free, even when the X-only probe has already found X blocked. In the diagonal case where X is blocked and Y is free, it puts Y back to prevY as well. Y loses the chunk it was entitled to. With a target that fits in one chunk, the slide along the wall does not happen at all. The mirror case, with Y blocked and X free, keeps X, so the behaviour is also lopsided.

The margin has the same problem. Take a 240-pixel view, so w is 120, and a map 480 wide, so edgeRight is 360. An object at 355 aiming at 370 is clamped to 360 and marked blockedX. With disableSlide false, the loop goes on to the setback and the object ends at 355. With disableSlide true, the break comes before the setback, so the clamped 360 survives. The same move ends five pixels apart depending on a flag that is only meant to decide whether the free axis carries on.

There is also a quieter fault in the bookkeeping. A blocked axis gets targetX = 0, and then targetX -= deltaX still runs, which leaves the target at minus the last delta. On the next chunk the cap expression picks that negative value as deltaX. The combined collision probe then runs at an X that has been pushed back by one step. That probe can probably flag the other axis as blocked for no reason, before the setback hides the wrong X again.

I want every axis to stop on the last free pixel before an obstacle, and on the margin when nothing is in the way. The one tool the code already uses for this is Game.isBlocked on pixel coordinates, so I walk. From the previous pixel I step one pixel at a time toward the goal pixel of the chunk. I stop before the first pixel that isBlocked reports, and I return the last pixel I stood on. I put this in two small private methods, freeReachX and freeReachY. freeReachX walks along a row and freeReachY walks down a column. Neither tests the starting pixel, so an object that cannot take even one step gets its start back. A full free path returns the goal unchanged.

I could keep end-point probing and then search backward from a blocked end point for a free pixel. That would still let a chunk jump a wall thinner than the chunk, which the cap comment in the loop says it is there to prevent. Walking forward covers both needs at once: the object rests flush, and no blocked pixel between start and goal is ever skipped. A binary search would make fewer isBlocked calls, but it assumes the blocked pixels are one contiguous run, and nothing tells me that holds.

The order of the two walks sets the sliding rule. X walks first along prevY, and Y then walks along the column X actually reached. Every pixel the object passes through is tested, and the final spot is free whenever the start was. For the diagonal corner where each axis alone is free but the combined spot is blocked, X goes all the way and Y stops short of the corner pixel. The present code gives up the whole chunk on both axes there. If the walk ends short of the goal, the axis is set to toFixed of the reached pixel and marked blocked. If the walk reaches the goal, the fixed value computed for the chunk is kept, so the sub-pixel part of a free move is not lost. A clamped axis whose walk reaches the margin keeps the clamped fixed value and its blocked flag from the clamp. That is exactly the margin-resting behaviour I want.

With the walks in place, the setback to prevX and prevY goes away. The blocked branches now only drop the remaining distance. The subtraction moves into the else branch, so a blocked axis's target stays at 0 and never turns negative. A target that was negative from the start is still handled as before: the cap takes it as deltaX and the subtraction brings it to 0. I leave the clamping lines, the chunk cap, the break conditions for disableSlide and the final writes through setPosX and setPosY as they are. The return value still means the same thing: false when the move breaks early because of the disableSlide rule or because both axes are blocked.

Going back to the two examples. The object at 100 facing a wall from 105 now walks 101 through 104, finds 105 blocked, and rests at 104 with blockedX set. The object at 355 heading for the margin walks to 360 and rests there, whether or not disableSlide is set. In the diagonal wall case, X stops at the wall while Y keeps its full chunk, so the slide the break rule promises really happens.

The comments have to follow. The doc comment on moveTo still describes the chunk cap, its worked figures and the return value. It now also describes the pixel walk, the X-then-Y order and where a stopped axis comes to rest. The clamp comment gains the fact that a clamped axis can now end on the margin. The comment before the setback, which says blocked axes return to the previous pixel and not the clamped edge, is no longer true and is replaced. The comment on the break conditions, including the note that the flags are never cleared inside the loop, stays accurate.

The cost is more calls to Game.isBlocked. Each moving axis now makes up to one call per pixel of its chunk instead of at most three probes per chunk. For ordinary per-frame speeds that is a handful of calls. Even a full chunk is bounded by its own pixel span, so I accept it. With ignoreCollision set, no walking happens at all. Clamping still applies then, and a clamped axis now stays on the margin instead of returning to its start, because the setback is gone for every case.

Nothing in the signature changes, and getPacked is still refreshed through the setters at the end. Callers will notice only that objects get closer: flush against walls, on the margin, and further along a wall when sliding. Every one of those stops is on a free pixel.

A test should fix these cases with a stub map whose blocked pixels are known. A straight move into a wall must end on the pixel just before it. A move toward the map edge must end on edgeRight or on w, with the same result for both values of disableSlide. A diagonal move into a vertical wall with slide enabled must keep the full Y distance and return true as long as Y is free. A wall one pixel thick in the middle of a chunk must stop the object in front of it. A second chunk after X is blocked must not move X at all.

@@ -451,10 +451,13 @@
     }
 
     /**
-     * Moves by target*speed on each axis, in chunks of at most (half view width)<<8 so a large
-     * step cannot skip collision. With a 240-pixel view, w=120 and the cap is 30720, so
-     * targetX=40000 moves in chunks of 30720 and 9280. Only positive targets move. Returns false
-     * if the move stopped early.
+     * Moves by target*speed on each axis, in chunks of at most (half view width)<<8. With a
+     * 240-pixel view, w=120 and the cap is 30720, so targetX=40000 moves in chunks of 30720 and
+     * 9280. Only positive targets move. Unless collision is ignored, each chunk is walked pixel
+     * by pixel, X first along the starting row and then Y along the column X reached, so no
+     * blocked pixel is skipped. An axis that meets a blocked pixel rests on the last free pixel
+     * before it, and an axis held at the map margin rests on the margin. Returns false if the
+     * move stopped early.
      */
     protected final boolean moveTo(int toX, int toY, boolean ignoreCollision,
             boolean disableSlide) {
@@ -487,7 +490,7 @@
             int newX = Graphics2.toPixel(newXFixed);
             int newY = Graphics2.toPixel(newYFixed);
             // Positions are held between the margin and map size minus the margin; a clamped axis
-            // counts as blocked.
+            // counts as blocked and, when nothing blocks the way, comes to rest on the margin.
             if (newX < w) {
                 newXFixed = Graphics2.toFixed(w);
                                 blockedX = true;
@@ -504,28 +507,26 @@
                              blockedY = true;
             }
             //地图越界的矫正
+            if (!ignoreCollision) {
+                // Each axis walks from the previous pixel toward its goal, X along the previous
+                // row and then Y along the column X reached, so a thin wall cannot be jumped. An
+                // axis stopped short rests on its last free whole pixel and counts as blocked; an
+                // axis that reaches its goal keeps the exact fixed position of the chunk.
+                int goalX = Graphics2.toPixel(newXFixed);
+                int reachX = freeReachX(prevX, goalX, prevY);
+                if (reachX != goalX) {
+                    newXFixed = Graphics2.toFixed(reachX);
+                    blockedX = true;
+                }
+                int goalY = Graphics2.toPixel(newYFixed);
+                int reachY = freeReachY(reachX, prevY, goalY);
+                if (reachY != goalY) {
+                    newYFixed = Graphics2.toFixed(reachY);
+                    blockedY = true;
+                }
+            }
             destX = newXFixed;
             destY = newYFixed;
-            if (!ignoreCollision) {
-                // When the combined spot is blocked, each axis is probed alone against the
-                // previous pixel.
-                if(   Game.isBlocked(Graphics2.toPixel(destX) , Graphics2.toPixel(destY) ) ){
-                    //试着只移动X
-                    if( Game.isBlocked(Graphics2.toPixel(destX), prevY) ){
-                        targetX = 0;
-                        blockedX = true;
-                        destX = Graphics2.toFixed(prevX);
-                    }
-                    if( Game.isBlocked( prevX, Graphics2.toPixel(destY)) ){
-                        targetY = 0;
-                        blockedY = true;
-                        destY = Graphics2.toFixed(prevY);
-                    }else{
-                        destX = Graphics2.toFixed(prevX);
-                        destY = Graphics2.toFixed(prevY);
-                    }
-                }
-            }
             // With disableSlide any blocked axis ends the move; otherwise the move goes on along
             // the free axis until both are blocked. The flags are never cleared inside the loop.
             if(disableSlide){
@@ -539,25 +540,56 @@
                     break;
                 }
             }
-            // A blocked or clamped axis returns to the previous whole pixel, not the clamped edge,
-            // and its remaining distance is dropped.
+            // A blocked or clamped axis keeps the position it reached and drops its remaining
+            // distance; its target stays 0 so later chunks do not move it back by the last step.
             if (blockedX) {
                 targetX = 0;
-                destX = Graphics2.toFixed(prevX);
-                
+            } else {
+                targetX -= deltaX;
             }
             if (blockedY) {
                 targetY = 0;
-                destY = Graphics2.toFixed(prevY);               
-            }
-            
-            targetX -= deltaX;
-            targetY -= deltaY;
+            } else {
+                targetY -= deltaY;
+            }
         }
         // Written through the setters so the packed position is refreshed.
         setPosX(destX);
         setPosY(destY);
         return complete;
+    }
+
+    /**
+     * Walks one pixel at a time from fromX toward toX along row y and returns the farthest pixel
+     * reached before Game.isBlocked reports a blocked one. fromX itself is not tested, so it comes
+     * back when the very first step is blocked, and toX comes back when the whole way is free.
+     */
+    private int freeReachX(final int fromX, final int toX, final int y) {
+        final int step = toX > fromX ? 1 : -1;
+        int x = fromX;
+        while (x != toX) {
+            if (Game.isBlocked(x + step, y)) {
+                break;
+            }
+            x += step;
+        }
+        return x;
+    }
+
+    /**
+     * The vertical counterpart of freeReachX: walks from fromY toward toY along column x and
+     * returns the farthest free pixel reached.
+     */
+    private int freeReachY(final int x, final int fromY, final int toY) {
+        final int step = toY > fromY ? 1 : -1;
+        int y = fromY;
+        while (y != toY) {
+            if (Game.isBlocked(x, y + step)) {
+                break;
+            }
+            y += step;
+        }
+        return y;
     }
 
     /**
